The raw-event batch task tests read back an app's event parameters by decoding whichever row the query happens to return first. There is no ordering and no check that a row exists at all. In the unreadable-row test, "app" owns two rows, so the outcome rests on SQLite's row order. That order can change if the task rewrites rows as new ones, and then the test reads the broken row. Each lookup should land on exactly the intended event. The tests should also confirm that the unreadable row survives, and that clearing under kind 1 spares other apps.

The helper paramsOf queries raw_events with only "app_id = ?" and no ORDER BY. It calls c.moveToFirst() without looking at the result, then asserts fingerprint 7 and realtime 1 and decodes the blob in column 0. That is fine as long as an app owns exactly one row. In anUnreadableLastRowOrAFailingQueryEndsTheRewrite, "app" owns two rows: the readable "level_up" row and the "broken" row holding the bytes {1, 2, 3}. Which of them comes back first is whatever SQLite yields for an unordered query.

For now that is probably insertion order, so the readable row wins. The test name already treats the broken row as the "last row". But the task rewrites rows. If it rewrites a row by deleting and inserting it again, or otherwise moves it, the readable row can fall behind the broken one. The helper would then read the broken row first. That row was inserted without a realtime value, so the realtime assertion compares 1 against 0. Even if that assertion were not there, RawEvent.parse would be handed three bytes it cannot read. The test would fail for a reason that has nothing to do with the behaviour it is meant to check. It might also pass or fail depending on how the task happens to store things.

A second, smaller weakness sits in the same helper. When no row matches, moveToFirst returns false and the next getLong throws a cursor index exception instead of a plain assertion failure. Since the return value is ignored, a task that deleted the row would surface as a confusing crash in the helper.

I want each lookup to name exactly the event it means. Adding "ORDER BY timestamp" would also make the order stable. It would still rely on the readable row having the smaller timestamp, and it would silently decode the first of several matches. Filtering by app id and event name states the intent directly. So paramsOf will take the event name and query "app_id = ? and name = ?". It will assert that exactly one row matches, with a message naming the app and event, and then assert moveToFirst with assertTrue. That needs a new static import next to assertFalse. Every caller passes the name it inserted: "level_up" for both "app" and "other" in the merge test, and "level_up" for "app" in the unreadable-row test.

Take the unreadable-row test as an example. Today paramsOf("app") sees two rows and decodes whichever comes first. With the new helper, paramsOf("app", "level_up") sees one row. It asserts a count of 1, then finds fingerprint 7, realtime 1 and "currency" equal to "EUR". It no longer matters where the broken row sits. In the merge test, paramsOf("other", "level_up") still decodes the single "other" row and still finds no "currency", so that check is unchanged in meaning.

The unreadable-row test currently checks count("app") equal to 2. That proves two rows remain but not which two. In principle the task could drop the broken row and duplicate the readable one, and the count would still hold. I will add a count overload keyed by app id and name, beside the existing count. With it the test asserts one "level_up" row and one "broken" row for "app", which is what its comment says: both rows remain. The existing total of 2 stays as it is.

In emptyParamsClearOnlyThisAppsRawEvents, the kind 1 empty-bundle step clears "other". By then "other" is the only app left with rows, so the test cannot tell "clears that app's rows" apart from "clears the whole table". The kind 0 half covers this by keeping the "other" row. The kind 1 half has no such witness. I will insert a row for a third app, "third", at the start, next to the rows for "app" and "other". Then I assert that its count is 1 after the kind 0 clear and still 1 after the kind 1 clear of "other". The kind 0 comment now reads that the other apps' rows stay in place, since there are two of them.

Adding the third row changes nothing else in that test. The kind 0 task is aimed at "app" and both kind 1 tasks are aimed at "other", so the existing counts for "app" and "other" keep their values. The helper comment that said only the first row is decoded becomes false, so I rewrite it. The new comment says rows are picked by app id and event name and that exactly one must match. The note about the fingerprint and realtime columns stays.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only shift is that paramsOf now also fails clearly when zero or several rows match. After the table is dropped, the second runToTheEnd call is untouched. insert and runToTheEnd keep their signatures. The single-argument count stays, because the tests use it throughout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -66,11 +67,13 @@
         db.insert("raw_events", null, v);
     }
 
-    private Map<String, Object> paramsOf(String appId) {
-        // Only the first row returned is decoded. The fingerprint and realtime assertions check
-        // that the rewrite kept those columns.
-        try (Cursor c = db.query("raw_events", new String[]{"data", "metadata_fingerprint", "realtime"}, "app_id = ?", new String[]{appId}, null, null, null)) {
-            c.moveToFirst();
+    private Map<String, Object> paramsOf(String appId, String name) {
+        // Rows are picked by app id and event name, so the row decoded does not depend on the
+        // order SQLite returns them in; exactly one row must match. The fingerprint and realtime
+        // assertions check that the rewrite kept those columns.
+        try (Cursor c = db.query("raw_events", new String[]{"data", "metadata_fingerprint", "realtime"}, "app_id = ? and name = ?", new String[]{appId, name}, null, null, null)) {
+            assertEquals("rows named " + name + " for " + appId, 1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals(7L, c.getLong(1));
             assertEquals(1L, c.getLong(2));
             Map<String, Object> out = new HashMap<>();
@@ -81,6 +84,13 @@
 
     private int count(String appId) {
         try (Cursor c = db.rawQuery("select count(*) from raw_events where app_id = ?", new String[]{appId})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private int count(String appId, String name) {
+        try (Cursor c = db.rawQuery("select count(*) from raw_events where app_id = ? and name = ?", new String[]{appId, name})) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -98,14 +108,14 @@
         // them.
         new RawEventBatchTask(app.host, defaults, "app", 0).run();
 
-        Map<String, Object> params = paramsOf("app");
+        Map<String, Object> params = paramsOf("app", "level_up");
         assertEquals("EUR", params.get("currency"));
         // The event's own value wins over the default.
         assertEquals(3L, params.get("level"));
         assertEquals("app", params.get("_o"));
         assertEquals(1, count("app"));
         // The row for "other" has no currency, so the rewrite touched only the named app's rows.
-        assertEquals(null, paramsOf("other").get("currency"));
+        assertEquals(null, paramsOf("other", "level_up").get("currency"));
         // The bundle is also kept in the store's defaultParams under the app id.
         assertEquals("EUR", app.database.defaultParams.get("app").getString("currency"));
     }
@@ -137,10 +147,13 @@
         defaults.putString("currency", "EUR");
 
         runToTheEnd(new RawEventBatchTask(app.host, defaults, "app", 0));
-        assertEquals("EUR", paramsOf("app").get("currency"));
+        assertEquals("EUR", paramsOf("app", "level_up").get("currency"));
         // Both rows remain, so the task neither deletes nor gets stuck on the row it cannot read,
         // while the readable row still gets the default.
         assertEquals(2, count("app"));
+        // The two rows are still the readable one and the unreadable one, not two of either.
+        assertEquals(1, count("app", "level_up"));
+        assertEquals(1, count("app", "broken"));
 
         // With the table gone, the task's query fails; the only check is that the run still ends.
         db.execSQL("drop table raw_events");
@@ -151,10 +164,12 @@
     public void emptyParamsClearOnlyThisAppsRawEvents() {
         insert("app", "a", 1L);
         insert("other", "b", 2L);
-        // An empty bundle under kind 0 deletes the named app's rows and leaves the other app's row
+        insert("third", "c", 3L);
+        // An empty bundle under kind 0 deletes the named app's rows and leaves the other apps' rows
         // in place.
         new RawEventBatchTask(app.host, new Bundle(), "app", 0).run();
         assertEquals(0, count("app"));
+        assertEquals(1, count("third"));
         assertEquals(1, count("other"));
 
         // Kind 1: params are stored, not cleared, when not empty.
@@ -168,5 +183,7 @@
         // An empty bundle under kind 1 also clears that app's rows, just as it does under kind 0.
         new RawEventBatchTask(app.host, new Bundle(), "other", 1).run();
         assertEquals(0, count("other"));
+        // The third app's row is still there, so kind 1 also clears only the named app's rows.
+        assertEquals(1, count("third"));
     }
 }
